The certificate chain can be fetched and handed to a receiver, but nothing here lets a caller sign anything with the key that the chain vouches for. The chain alone therefore cannot tie a piece of content to this device. Callers should be able to pass a text and get back its signature, made with that private key over the UTF-8 bytes, as single-line Base64. The key should be created first if it does not exist yet. If the chain or key is unavailable or signing fails, the result should be an empty string, not an exception. The chain itself must stay as it is.

The header comment describes the whole job as it stands: produce the attestation chain as one string, cache it, and generate an EC key pair under ALIAS only when no chain is available. A caller gets certificates out of that and nothing else. The private key that belongs to the first certificate stays in the keystore, and no described step uses it to sign. Yet ALGORITHM_NAME is already declared as SHA256withECDSA, which is exactly the algorithm such a step needs.

That gap matters because a chain is a public statement about a key. A receiver holding the chain can check a signature made by that key, but it first needs a signature. Today a caller would have to open the keystore itself, and both ALIAS and the keystore type are private details of this code. Signing belongs next to the chain, where both are known.

I add one public function, signContent, which takes a String and returns a String. It calls generateCertChain first. According to the header, that call installs the provider, returns a cached or stored chain, and creates the key pair when the chain is blank. This gives me the right preparation without repeating it, and a first call to signContent works even if nobody has asked for the chain before. If the chain comes back blank I return "" without signing, because the receiver would have nothing to check the signature against.

The alternative would be to call only install and then read the key directly. That is cheaper, but on a fresh device there is no key, so the first signature would fail until someone had requested the chain. It could also hand out a signature for a key whose chain is unusable. Going through generateCertChain avoids both cases. The price is that the first call may include key generation, so it should run off the main thread.

The signing itself goes into a private createSignature. It opens the keystore, asks for the entry under ALIAS and casts it safely to PrivateKey. A missing entry, or one of another type, gives "". Otherwise it signs with ALGORITHM_NAME and encodes the result. Any Throwable is logged under the same HuksUtils tag and becomes "", which matches the failure style that the header promises for the other steps.

Opening the keystore is currently written out inside initCertChain: get the instance for TYPE_OF_KEY_STORE, then load(null). Signing needs the same two calls, so I move them into loadKeyStore and use it in both places. It does not catch anything. Both callers invoke it inside their own try block, so a failure while loading still ends in the same handling for the chain. The getCertificateChain call and the size check that follow keep their present form, so the chain string does not change.

I name no provider when I create the Signature. On Android, Signature.getInstance with only an algorithm name defers the choice until initSign, where a provider that accepts the given key is selected. That is how keystore keys are normally used. Whether this vendor keystore registers its signature service in the same way still has to be checked on a real device. If it does not, the caller gets "" and a log entry, not a crash.

The encoding needs some care. An ECDSA signature is a DER structure, typically 70 to 72 bytes long for a 256-bit key, which is probably the size used here. A signature of 71 bytes encodes to 96 Base64 characters, and Base64.DEFAULT would break that after 76 characters and append a newline. NO_WRAP leaves one line that can go straight into a header or a JSON field.

Take the text "hello". Under the present lines a caller can obtain the chain, but there is no call that accepts "hello" at all. With the new function the five bytes 68 65 6c 6c 6f are signed, and the caller gets one Base64 line to send along with the chain. The empty text is a valid input too: it is signed like any other and gives a non-empty result, so "" always means failure. If the chain is blank, "hello" gives "" and createSignature is never reached.

A device test should decode the result with NO_WRAP and verify it with the public key of the first certificate under ALIAS, using SHA256withECDSA, and then confirm that a changed text fails verification. It should not compare two signatures of the same text, because ECDSA normally uses a fresh random value each time and the outputs differ. It should also use a text with non-ASCII characters to pin down UTF-8, and check that the output has no line break. Finally, it should check that the chain is identical before and after signing.

@@ -2,8 +2,10 @@
  * Produces a key-attestation certificate chain as one string and caches it in certChain.
  * generateCertChain installs the keystore provider and returns the cached or stored chain. Only
  * when that is blank does it generate an EC key pair under ALIAS with an attestation challenge and
- * read the chain again. Each step returns an empty string or false instead of throwing when
- * anything fails.
+ * read the chain again. signContent signs a text with the private key under ALIAS, so that a
+ * receiver can check the text against that chain. Each step returns an empty string or false
+ * instead of throwing when anything fails; loadKeyStore leaves its exceptions to the step that
+ * calls it.
  */
 package com.hihonor.smartservice.utils.sign
 
@@ -17,6 +19,8 @@
 import com.hihonor.servicecore.utils.Logger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
+import java.security.Signature
 import java.util.regex.Pattern
 
 @SuppressLint("HardCodeDetector")
@@ -28,6 +32,7 @@
 private const val CERT_END_TAG = "-----END CERTIFICATE-----;"
 private const val CERT_BEGIN_TAG = "-----BEGIN CERTIFICATE-----"
 private const val CHALLENGE = "challenge_smart_service"
+// Signature algorithm of signContent. It fits the EC key and the SHA-256 digest it is created with.
 private const val ALGORITHM_NAME = "SHA256withECDSA"
 /**
  * Matches whitespace so the Base64 text, which Base64.DEFAULT wraps with newlines, becomes a
@@ -89,6 +94,42 @@
     }
 }
 
+/**
+ * Signs [content] with the private key behind the chain that generateCertChain returns, so that a
+ * receiver can check the text against the first certificate of that chain.
+ *
+ * The text is signed as UTF-8 bytes with ALGORITHM_NAME. The result is the signature as Base64 on
+ * a single line, or "" when the chain or the key is unavailable or signing fails.
+ */
+@RequiresApi(Build.VERSION_CODES.N)
+fun signContent(content: String): String {
+    // generateCertChain installs the provider and creates the key if there is none yet. Without a
+    // chain a receiver could not check the signature, so nothing is signed.
+    if (generateCertChain().isBlank()) {
+        return ""
+    }
+    return createSignature(content.toByteArray(Charsets.UTF_8))
+}
+
+private fun createSignature(content: ByteArray): String {
+    return try {
+        val privateKey = loadKeyStore().getKey(ALIAS, null) as? PrivateKey
+        if (privateKey == null) {
+            ""
+        } else {
+            // No provider is named here; initSign selects one that accepts the keystore key.
+            val signature = Signature.getInstance(ALGORITHM_NAME)
+            signature.initSign(privateKey)
+            signature.update(content)
+            // NO_WRAP keeps the text on one line, without a trailing newline.
+            Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
+        }
+    } catch (throwable: Throwable) {
+        Logger.e("HuksUtils", throwable)
+        ""
+    }
+}
+
 private fun install() {
     val start = System.currentTimeMillis()
     HwUniversalKeyStoreProvider.install()
@@ -99,8 +140,7 @@
 private fun initCertChain(): String {
     val start = System.currentTimeMillis()
     return try {
-        val keyStore = KeyStore.getInstance(TYPE_OF_KEY_STORE)
-        keyStore.load(null)
+        val keyStore = loadKeyStore()
         val certificates = keyStore.getCertificateChain(ALIAS)
         // A missing chain, or one with fewer than CERT_COUNT certificates, is treated as
         // unavailable and gives "".
@@ -129,6 +169,15 @@
     }
 }
 
+/**
+ * Opens the keystore that holds the key under ALIAS. Exceptions are left to the caller.
+ */
+private fun loadKeyStore(): KeyStore {
+    val keyStore = KeyStore.getInstance(TYPE_OF_KEY_STORE)
+    keyStore.load(null)
+    return keyStore
+}
+
 fun getCertChain(): String {
     // Only non-blank results stay in the cache. An empty result is retried on the next call, which
     // is how generateCertChain re-reads the chain after creating the key.
